On the picture preview screen, one tap on the delete icon removes the picture and tells the rest of the app straight away, with no way to back out. A slip costs the user a picture. Please ask for confirmation first, and say so explicitly when the picture is the main one. Cancelling must leave everything as it was.

After a delete, the main label and the set-main button must also match the picture that takes its place. Today they can keep describing the deleted one. The delete event keeps its code and position, but is sent only after confirmation.

The delete branch in onClick acts the moment the icon is tapped. It removes the item from the adapter's list, notifies the adapter and posts UploadEvent code 2 with the position. Nothing stands between the tap and the event. Since the event carries only a code and a position, this screen has nothing with which to bring the picture back once it is sent.

The same branch has a second gap. After a removal that leaves pictures, it rebuilds the index text but never touches mTvMain or mBtnSetMain. Those are set in onPageSelected and once more at the end of onCreate. ViewPager calls onPageSelected only when the selected page number changes, so removing a picture from the front or middle can slide a neighbour into the same page number without the listener running.

Take three pictures with no video, where the first is the main one and is on screen. Tapping delete now removes index 0 at once, posts position 0 and changes the text to 1/3 minus one, that is 1/2. The page number is still 0, so the main label stays visible and the set-main button stays hidden, although the picture now on screen is not the main one. The user is told something false and loses the button that would choose a new main picture.

With the new code, the same tap opens a dialog saying that this is the main picture and asking whether to delete it. Cancel closes it, and the list, the text and the label are untouched. Delete removes index 0, posts position 0, writes 1/2 and then evaluates the main state for page 0 again, which hides the label and shows the button.

I treat both gaps as one piece of work because both concern whether a delete can be trusted. A confirmation that then leaves the deleted picture's label over its successor would be half a feature. It is also most visible in exactly the case where the confirmation uses its special wording, the main picture.

An alternative is to delete at once and offer an undo. That would mean either holding the event back for a while or posting something that reverses it. The codes used here are 2 for delete and 3 for set-main, and inventing another would reach into whoever handles these events. Asking beforehand keeps the event exactly as it is and only moves the moment it is posted.

For the dialog I use the platform's android.app.AlertDialog. It makes no demand on the theme this activity runs with, which I would otherwise have to check. The wording is written in Chinese in the code, on the assumption that the interface is Chinese, as the existing data-loading comment style of the project suggests it probably is. Moving the texts to string resources is reasonable later, but belongs in another file.

The message has two forms. An ordinary picture is named by its 1-based number, so page 1 is asked about as the second picture, in step with the index text the user is looking at. The main picture gets a sentence saying that it is the main picture, because losing it probably matters more to the listing than losing any other.

The video offset needs care. When mHasVideo is true, the event must carry the page number plus one, while the list removal and the message use the plain page number. For page 1 with a video, today's tap removes index 1 and posts position 2. After confirmation the new code does precisely the same, and the dialog speaks of picture 2 because it counts pages and leaves the video out.

The position is captured when the icon is tapped and handed to the confirmation. The dialog is modal, so the pager should not be swiped underneath it. What could go wrong is a second dialog opened by a quick second tap: confirming both would remove the picture that has slid into the captured position. I therefore keep a reference to the dialog and ignore the tap while one is showing.

Holding that reference also allows onDestroy to dismiss it. If the activity is destroyed while the question is open, for example on a configuration change, the window would otherwise leak. Dismissing counts as not answering, so nothing is deleted and no event is posted. Pressing back or tapping outside the dialog has the same result, since only the positive button leads to deletePicture.

The label logic exists twice today, in onPageSelected and in onCreate, as two identical if/else blocks that differ only in how the page is obtained. Deletion would be a third copy, so I pull it into one small method taking the page. I leave the opening index text alone, because it is computed from mPosition and this work gives no reason to change it.

Reading the main state after a removal means indexing into the list, which the index text never had to do. When the last page is deleted, the pager should move back one, but whether it does depends on how the adapter reports its item positions, which still has to be checked. I cap the page at the final index: with five pictures and the fifth deleted, the lookup uses index 3 and the text reads 4/4 either way. If no pictures remain, the text is cleared and the screen finishes before any lookup, as today.

The binding class calls onClick with the tapped view, and its signature stays as it is, as do the injection entry points. A test should pin that tapping delete posts nothing and keeps the count, that cancelling does likewise, and that confirming posts code 2 exactly once with the right position, both with and without a video. It should also delete a main picture at page 0 and check that the label is gone and the set-main button is visible, and delete the only picture and check that the screen finishes.

@@ -7,6 +7,7 @@
  */
 package com.albenix.curiomarket_android.view.user.release.camera;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +56,10 @@
      * 1, for example page 2 as position 3.
      */
     boolean mHasVideo;
+    /**
+     * The delete confirmation shown last, or null when delete has not been tapped yet.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -90,13 +95,7 @@
             @Override
             public void onPageSelected(int position) {
                 mTvIndex.setText((position + 1) + "/" + mImgs.size());
-                if (mUploadPicturePreviewAdapter.getItemModels().get(position).getUploadMedia().isMainPicture()){
-                    mTvMain.setVisibility(View.VISIBLE);
-                    mBtnSetMain.setVisibility(View.GONE);
-                }else {
-                    mTvMain.setVisibility(View.GONE);
-                    mBtnSetMain.setVisibility(View.VISIBLE);
-                }
+                showMainState(position);
             }
 
             @Override
@@ -111,36 +110,18 @@
         // With a video present, mPosition already equals the page number plus one, so the index is
         // 1-based either way.
         mTvIndex.setText(((mHasVideo ? (mPosition) : (mPosition + 1)) + "/" + mImgs.size()));
-        if (mUploadPicturePreviewAdapter.getItemModels().get(mVpPreview.getCurrentItem()).getUploadMedia().isMainPicture()){
-            mTvMain.setVisibility(View.VISIBLE);
-            mBtnSetMain.setVisibility(View.GONE);
-        }else {
-            mTvMain.setVisibility(View.GONE);
-            mBtnSetMain.setVisibility(View.VISIBLE);
-        }
+        showMainState(mVpPreview.getCurrentItem());
     }
 
     @OnClick({R.id.iv_close, R.id.iv_delete, R.id.btn_set_main})
     public void onClick(View view) {
         int position = mVpPreview.getCurrentItem();
-        List<UploadItemModel> items = mUploadPicturePreviewAdapter.getItemModels();
         switch (view.getId()) {
             case R.id.iv_close:
                 finish();
                 break;
             case R.id.iv_delete:
-                items.remove(position);
-                mUploadPicturePreviewAdapter.notifyDataSetChanged();
-                // Sends the position in the original list, not the pager index.
-                eventManager.post(new UploadEvent(2,(mHasVideo ? (position + 1) : position)));
-                if (mImgs.size() == 0) {
-                    mTvIndex.setText("");
-                    finish();
-                } else {
-                    // The pager's current item may have moved after the removal, so the text is
-                    // rebuilt from it and the new count.
-                    mTvIndex.setText((mVpPreview.getCurrentItem() + 1) + "/" + mUploadPicturePreviewAdapter.getCount());
-                }
+                confirmDelete(position);
                 break;
             case R.id.btn_set_main:
                 // Sends code 3 and closes without changing the main label on this screen.
@@ -150,6 +131,68 @@
         }
     }
 
+    /**
+     * Shows the main label when the picture on the given pager page is the main one, and the
+     * set-main button otherwise.
+     */
+    private void showMainState(int position) {
+        if (mUploadPicturePreviewAdapter.getItemModels().get(position).getUploadMedia().isMainPicture()) {
+            mTvMain.setVisibility(View.VISIBLE);
+            mBtnSetMain.setVisibility(View.GONE);
+        } else {
+            mTvMain.setVisibility(View.GONE);
+            mBtnSetMain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before the picture on the given pager page is deleted. The main picture gets its own
+     * wording. Closing the dialog in any way but the delete button changes nothing.
+     */
+    private void confirmDelete(int position) {
+        // A second dialog would hold a stale position once the first one is confirmed.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        boolean isMain = mUploadPicturePreviewAdapter.getItemModels().get(position).getUploadMedia().isMainPicture();
+        String message = isMain
+                ? "这张图片是主图，确定要删除吗？"
+                : "确定要删除第" + (position + 1) + "张图片吗？";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deletePicture(position))
+                .show();
+    }
+
+    private void deletePicture(int position) {
+        List<UploadItemModel> items = mUploadPicturePreviewAdapter.getItemModels();
+        items.remove(position);
+        mUploadPicturePreviewAdapter.notifyDataSetChanged();
+        // Sends the position in the original list, not the pager index.
+        eventManager.post(new UploadEvent(2,(mHasVideo ? (position + 1) : position)));
+        if (mImgs.size() == 0) {
+            mTvIndex.setText("");
+            finish();
+        } else {
+            // The pager's current item may have moved after the removal, so the text is rebuilt
+            // from it and the new count. When the page number stays the same, onPageSelected is
+            // not called, so the main state is refreshed here too.
+            int current = Math.min(mVpPreview.getCurrentItem(), items.size() - 1);
+            mTvIndex.setText((current + 1) + "/" + mUploadPicturePreviewAdapter.getCount());
+            showMainState(current);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         super.finish();
